When a Linear element contains more than one MediaFiles, TrackingEvents or Icons section, the parser keeps only the last one and silently drops the others. Some ad servers split these lists across repeated sections, so we lose tracking pixels, icons and playable media. A trailing empty MediaFiles section even causes an otherwise valid creative to be rejected. Repeated sections of these three list-valued kinds should be combined in document order. Single-valued elements (Duration, VideoClicks, AdParameters) should keep their current behaviour, where the last one wins. Wrapper data should still be added after the inline entries.

The parsing constructor of `InLineLinear.Builder` walks the children of a Linear element. For each recognised tag it assigns a fresh builder to a field: `mediaFiles = new MediaFiles.Builder(parser)`, `trackingEvents = new TrackingEvents.Builder(parser)`, `icons = new Icons.Builder(parser)`, and so on. The comment above the loop says it plainly: a repeated element replaces the builder from the earlier one. For Duration, VideoClicks and AdParameters that is a reasonable rule, because each holds a single value and there is nothing to combine. For MediaFiles, TrackingEvents and Icons it is lossy. Each of those is a list, and a second section is far more likely to be a continuation than a correction.

The loss matters in concrete ways. Say a Linear carries one TrackingEvents section with a start tracker A and a later one with a complete tracker B. Today `trackingEvents` ends up holding only the builder for the second section, so the built creative reports B alone and the start event never fires. The media case is worse. Say the first MediaFiles section lists one file and a later section is empty. `create` builds only the last builder and gets an empty list. It then hits `mediaFiles == null || mediaFiles.isEmpty()` and returns null, so the whole creative is thrown away even though a playable file was parsed.

What I want is simple to state. The three list-valued sections accumulate in document order. The single-valued ones keep last-wins. Anything `applyWrapper` contributes still comes after the inline entries, as it does now, since it appends onto the same `trackingEvents` and `icons` builders.

For tracking events and icons the file already shows the tools I need. `applyWrapper` appends to an existing builder with `addTracking(tracking.newBuilder())` and `addIcon(icon.newBuilder())`. `create` shows that `TrackingEvents.Builder.build()` and `Icons.Builder.build()` yield the lists handed to the constructor. So when a second section arrives, I build it straight away and add each of its entries to the builder I already hold. When no builder exists yet, the new one simply becomes the field. I put that in two small private methods, `addTrackingEvents` and `addIcons`, so the parse loop stays one line per tag.

Building these early, during parsing, looks safe. Neither builder is configured with anything between parsing and `create`. Icons are built in `create` with no further setup, and tracking events likewise. The same build therefore happens, just sooner, and entries that fail to build are dropped exactly as they would be later. The merged builder is the same kind of object `applyWrapper` already mutates, so wrapper trackers and icons still land at the end.

Media files cannot be handled that way. The comment in `create` explains that the duration is built first because the media files builder takes it before building. The Duration element may also come after MediaFiles in the document, so at parse time I cannot build a second MediaFiles section. I also know of no method for adding an entry to a `MediaFiles.Builder` without building it. So I keep the first section in the existing `mediaFiles` field and queue later ones in a new list of builders, `additionalMediaFiles`.

I considered turning `mediaFiles` itself into a list of builders. The copy constructor sets that field from `linear.mediaFiles`, and callers rebuild creatives through `newBuilder().setParent(parent).build()`. Keeping the single field untouched and adding a side list leaves that path exactly as it is. The side list is a final field initialised at its declaration, so both constructors get an empty list without further changes. A rebuilt creative starts from the already merged `mediaFiles` of the source, so nothing is lost or doubled on rebuild.

In `create`, the media file step moves into a helper, `buildMediaFiles(duration)`. When there is no primary builder it returns null, as today. When there are no extra sections it returns the primary build unchanged, so a Linear with one MediaFiles section behaves exactly as it does now. Otherwise it builds every queued builder with the same duration and concatenates the non-null results after the primary result. The emptiness check after it stays as it is, but now applies to the combined list, so I reword its comment to say so.

I use `new ArrayList<MediaFile>()` with explicit type arguments rather than the diamond. The file already writes `Collections.<Icon>emptyList()` with an explicit witness, and I keep to that style. That also means adding the `java.util.ArrayList` import.

There are edge cases to think through. Say the same tracker URL appears in two TrackingEvents sections. It will now appear twice in the creative, because that is what the document says, and I do not dedupe. Deduplication would need knowledge of `Tracking` equality that this file does not show, and it would hide genuine duplicates the ad server intended. A `MediaFiles.Builder.build()` that returns null for an extra section is skipped rather than failing the whole list. If the primary builds to null but an extra section yields files, the combined list is non-empty and the creative survives. That is the intent.

Repeated Duration, VideoClicks and AdParameters keep today's last-wins rule. I say so explicitly in the loop comment, so a reader does not assume everything merges. VideoClicks could in principle be combined through `VideoClicks.Builder.applyWrapper`. However, that method is probably written for wrapper semantics, for example it may ignore a click-through. Reusing it for sibling sections would give a result I cannot vouch for from here, so I leave it alone.

To run the earlier examples through the new code: with start tracker A in the first TrackingEvents section and complete tracker B in the second, the built creative has trackingEvents [A, B]. Add a wrapper tracker W through `applyWrapper` and it becomes [A, B, W]. With one file M in the first MediaFiles and an empty second section, `buildMediaFiles` returns [M]. The creative is created instead of being rejected as it is today. With two sections holding M1 and M2, the creative lists [M1, M2]. Each is passed through `MediaFiles.setParent` in the constructor as before, so each still reaches its parent creative and ad.

Tests should pin these cases down. Two TrackingEvents sections should give both trackers in document order, with wrapper trackers after them. Two Icons sections should keep both icons, and `pickIcon(null)` should still return the first icon of the first section. A trailing empty MediaFiles section should no longer cause rejection. Two non-empty MediaFiles sections should concatenate in order. A single MediaFiles section should produce the same list as today. A repeated Duration should still use the last value. A creative rebuilt through `newBuilder()` should keep every merged media file exactly once.

The class header comment describes what the Builder does, so I extend it to mention the merging. The loop comment currently says every repeated element replaces the earlier one, which would become false, and I rewrite it. Nothing callers rely on changes name or signature. The parsing constructor, `applyWrapper`, `setParent` and `newBuilder` are all untouched in their contracts. The only behaviour a caller can notice is that creatives parsed from Linear elements with repeated list sections now carry the additional entries, or are accepted where they were previously rejected.

@@ -1,8 +1,9 @@
 /*
  * Models a linear video creative inside an inline ad: its media files, duration, tracking events,
  * video clicks, icons, skip offset, ad parameters and a link to the owning InLine. The Builder
- * parses a Linear element, can take a wrapper linear's tracking, clicks and icons, and only
- * creates the creative when a duration and at least one media file build. The constructor passes
+ * parses a Linear element, merging repeated MediaFiles, TrackingEvents and Icons sections in
+ * document order, can take a wrapper linear's tracking, clicks and icons, and only creates the
+ * creative when a duration and at least one media file build. The constructor passes
  * itself to MediaFiles.setParent, so each media file can reach this creative and, through its
  * parent, the ad. Companion picking goes up to the parent ad, which collects companions across all
  * of its creatives.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,6 +134,15 @@
     @Nullable
     private MediaFiles.Builder mediaFiles;
 
+    /**
+     * MediaFiles sections that follow the first one in the Linear element. They stay builders
+     * because media files can only be built once the duration is known; create appends their
+     * media files after those of the first section.
+     */
+    @NonNull
+    private final List<MediaFiles.Builder> additionalMediaFiles =
+        new ArrayList<MediaFiles.Builder>();
+
     @Nullable
     private TrackingEvents.Builder trackingEvents;
 
@@ -170,16 +181,17 @@
 
         final String name = parser.getName();
 
-        // Child tags are matched case-insensitively; a repeated element replaces the builder from
-        // the earlier one.
+        // Child tags are matched case-insensitively. Repeated MediaFiles, TrackingEvents and Icons
+        // sections are merged in document order; for the other elements a repeated one replaces
+        // the builder from the earlier one.
         if ("MediaFiles".equalsIgnoreCase(name)) {
-          mediaFiles = new MediaFiles.Builder(parser);
+          addMediaFiles(new MediaFiles.Builder(parser));
         } else if ("TrackingEvents".equalsIgnoreCase(name)) {
-          trackingEvents = new TrackingEvents.Builder(parser);
+          addTrackingEvents(new TrackingEvents.Builder(parser));
         } else if ("VideoClicks".equalsIgnoreCase(name)) {
           videoClicks = new VideoClicks.Builder(parser);
         } else if ("Icons".equalsIgnoreCase(name)) {
-          icons = new Icons.Builder(parser);
+          addIcons(new Icons.Builder(parser));
         } else if ("AdParameters".equalsIgnoreCase(name)) {
           adParameters = new AdParameters.Builder(parser);
         } else if ("Duration".equalsIgnoreCase(name)) {
@@ -188,6 +200,73 @@
           XmlParser.skip(parser);
         }
       }
+    }
+
+    /**
+     * Keeps the first MediaFiles section as the main builder and queues later ones, which are
+     * built together with it once the duration is known.
+     */
+    private void addMediaFiles(@NonNull MediaFiles.Builder more) {
+      if (this.mediaFiles == null) {
+        this.mediaFiles = more;
+      } else {
+        this.additionalMediaFiles.add(more);
+      }
+    }
+
+    /**
+     * Appends the tracking events of a repeated TrackingEvents section to those parsed so far.
+     */
+    private void addTrackingEvents(@NonNull TrackingEvents.Builder more) {
+      if (this.trackingEvents == null) {
+        this.trackingEvents = more;
+        return;
+      }
+      for (final Tracking tracking : more.build()) {
+        this.trackingEvents.addTracking(tracking.newBuilder());
+      }
+    }
+
+    /**
+     * Appends the icons of a repeated Icons section to those parsed so far.
+     */
+    private void addIcons(@NonNull Icons.Builder more) {
+      if (this.icons == null) {
+        this.icons = more;
+        return;
+      }
+      for (final Icon icon : more.build()) {
+        this.icons.addIcon(icon.newBuilder());
+      }
+    }
+
+    /**
+     * Builds the media files of the first MediaFiles section followed by those of every later
+     * section, in document order. Returns null when the Linear had no MediaFiles section.
+     */
+    @Nullable
+    private List<MediaFile> buildMediaFiles(@NonNull Duration duration) {
+      if (this.mediaFiles == null) {
+        return null;
+      }
+
+      final List<MediaFile> primary = this.mediaFiles.setDuration(duration).build();
+
+      if (additionalMediaFiles.isEmpty()) {
+        return primary;
+      }
+
+      final List<MediaFile> combined = new ArrayList<MediaFile>();
+      if (primary != null) {
+        combined.addAll(primary);
+      }
+      for (final MediaFiles.Builder more : additionalMediaFiles) {
+        final List<MediaFile> built = more.setDuration(duration).build();
+        if (built != null) {
+          combined.addAll(built);
+        }
+      }
+      return combined;
     }
 
     @NonNull
@@ -238,11 +317,10 @@
         return null;
       }
 
-      final List<MediaFile> mediaFiles = this.mediaFiles == null
-          ? null
-          : this.mediaFiles.setDuration(duration).build();
-
-      // A creative with no media file that builds is rejected, just like one without a duration.
+      final List<MediaFile> mediaFiles = buildMediaFiles(duration);
+
+      // A creative with no media file that builds, across all of its MediaFiles sections, is
+      // rejected, just like one without a duration.
       if (mediaFiles == null || mediaFiles.isEmpty()) {
         return null;
       }
